The fade effect can hand a NaN alpha to the paint. When progress or max is NaN, or both are positive infinity, the scaling step divides into NaN and multiplies the full alpha by it. The paint should always get a real alpha: none when the inputs are undefined, the full value once progress reaches max. All results for ordinary finite inputs should stay as they are today.

Inside the effect lambda the alpha starts at strokeWidth_. It stays there when progress > max and drops to 0f when progress <= 0. Otherwise it is multiplied by progress / max. Every comparison with NaN is false, so a NaN progress, or a NaN max with a positive progress, skips both guards and reaches the division. The result, NaN, goes into t_2.b(color_, alpha). The same happens when progress and max are both positive infinity. progress > max is false and progress <= 0 is false, so the ratio is infinity over infinity, which is NaN. The bottom sheet passes coveredHeight and expandedOffset / 2.0F here. Sheet offsets are probably undefined before the first layout, so this case is likely to come up in practice and not just in theory.

I'm moving the alpha rule out of the lambda into a private static helper, scaledAlpha, at the end of the class. The lambda becomes one call, and the rule can be tested on plain floats without a composer. A guard against NaN could be written inline, but the lambda already holds nested branches and the paint call, and a helper keeps the three inputs explicit. I considered replacing the branches with a single clamp of progress / max into [0, 1]. It would give different answers today. With a negative max and a positive progress, the present code keeps the full alpha, while the clamp would give 0. So I keep the existing branches in their existing order.

The helper first returns 0f when progress or max is NaN. An undefined position should draw no fade, not a guessed one. Next, progress > max returns the full alpha, and progress <= 0 returns 0f, exactly as now. A new check then returns the full alpha when progress >= max. By that point progress is positive and not above max, so the check only catches equality. For finite values this gives the same result as multiplying by a ratio of exactly 1. For two positive infinities it gives full alpha where the division gave NaN. This check must come after the <= 0 check. Otherwise progress 0 with max 0 would jump from 0 to full alpha. Everything else still returns fullAlpha * (progress / max). The comment in the lambda that describes the three cases has to be rewritten, because the cases now live in the helper and are described in its javadoc.

Two examples. With strokeWidth 0.4, progress NaN and max 100, the current lines yield NaN, and the new lines yield 0. With progress and max both positive infinity, the current lines yield NaN, and the new lines yield 0.4. Finite cases should be unchanged. Progress 3 and max 4 still give 0.3. Progress 5 and max 4 give 0.4. Progress 0 and max 0 give 0. Progress 2 and max -1 give 0.4.

A test should pin down all of these, including the 0/0 case, which guards the branch order. It should also check that the result is never NaN for any pair drawn from NaN, the two infinities, 0, a negative value and a positive value. The restart lambda, the keys and the $dirty handling don't depend on the alpha, so nothing else in the function needs to change.

@@ -111,21 +111,9 @@
                     // returned ReleaseObserver.
                     final boolean restart = paint_.a();
 
-                    // Alpha follows three cases: progress above max keeps the full strokeWidth,
-                    // progress at or below zero gives 0, and anything else scales; e.g.
-                    // strokeWidth 0.4, progress 3 and max 4 give 0.3.
-                    float alpha = strokeWidth_;
-                    if (!(progress > max))
-                    {
-                        if (progress <= 0)
-                        {
-                            alpha = 0f;
-                        }
-                        else
-                        {
-                            alpha *= (progress / max); // scale the alpha by progress / max.
-                        }
-                    }
+                    // strokeWidth sets the full alpha, which is scaled by how far progress has come
+                    // towards max; e.g. strokeWidth 0.4, progress 3 and max 4 give 0.3.
+                    final float alpha = scaledAlpha(progress, max, strokeWidth_);
                     q5.b_2.c(paint_,
                             t_2.b(color_, alpha),
                             outline_, null, 4, null);
@@ -176,4 +164,30 @@
             });
         }
     }
+
+    /**
+     * Scales fullAlpha by progress / max. Progress above max, or equal to a positive max, keeps the
+     * full value; progress at or below zero gives 0; a NaN progress or max gives 0, so the result is
+     * never NaN.
+     */
+    private static float scaledAlpha(final float progress, final float max, final float fullAlpha)
+    {
+        if (Float.isNaN(progress) || Float.isNaN(max))
+        {
+            return 0f;
+        }
+        if (progress > max)
+        {
+            return fullAlpha;
+        }
+        if (progress <= 0)
+        {
+            return 0f;
+        }
+        if (progress >= max)
+        {
+            return fullAlpha; // progress == max here, which also covers both being infinite.
+        }
+        return fullAlpha * (progress / max);
+    }
 }
